HpackReader can turn a header index into a header name, but not into the whole header it refers to. A fully indexed field needs both name and value, so callers must repeat the table arithmetic. Offer the complete entry for an index; name lookups must behave as before.

getHeaderName does all the work of finding an entry: it checks the index against the static table, otherwise computes headIndex + 1 + (index - staticTable.length) and checks that slot against dynamicTable. Having found the HeaderEntry, it returns only the name field. That suits a literal field with an indexed name, but a field that is entirely an index needs the value too. A caller wanting it has to copy the slot calculation and the range check, which ties it to a table layout that the class comment describes as this reader's own.

I want the lookup itself to hand back the HeaderEntry, with getHeaderName taking the name from the result. A second method returning only the value would mean a second copy of the arithmetic, or two lookups for one field. Returning the entry also lets a caller keep the same object, which probably suits code that collects decoded headers. I leave recording the entry to the caller, because a lookup should not alter the reader's state.

Take a dynamic array of 8 slots with headIndex at 4. An index equal to staticTable.length resolves to slot 5, the newest entry; today only that entry's name comes out, and afterwards the entry itself is available while getHeaderName still gives the same name. An index of staticTable.length + 3 computes slot 8, which fails the length < headerEntryArr.length check, so the IOException "Header index too large " followed by index + 1 is thrown now and will be thrown by both lookups.

The index stays zero-based, which is easy to miss since the message adds one, so the new method's comment should say so. The class comment credits getHeaderName with resolving indices and has to follow the move. A test should pin index 0, the last static index, the first dynamic index and one past the oldest entry, checking that the name lookup matches the name of the returned entry, and that the out-of-range case fails with the same message from both.

@@ -3,8 +3,8 @@
  * Huffman-coded strings, and header indices into the shared static table or this reader's dynamic
  * table. The dynamic table fills its array from the end toward index 0, so the newest entries sit
  * just above headIndex. insertEntry evicts the oldest entries through evictEntries to stay within
- * maxDynamicTableByteCount and doubles the array when it is full. getHeaderName resolves indices
- * against that layout.
+ * maxDynamicTableByteCount and doubles the array when it is full. getHeaderEntry resolves indices
+ * against that layout, and getHeaderName returns just the name of the entry found.
  */
 package app.core;
 
@@ -75,10 +75,18 @@
     }
 
     public final ByteString getHeaderName(int index) throws IOException {
+        return getHeaderEntry(index).name;
+    }
+
+    /**
+     * Returns the whole entry at the zero-based index, static entries first and then dynamic ones
+     * from newest to oldest. The lookup does not add the entry to headerList.
+     */
+    public final HeaderEntry getHeaderEntry(int index) throws IOException {
         HeaderEntry[] staticTable = Hpack.INSTANCE.getSTATIC_HEADER_TABLE();
-        ByteString headerName;
+        HeaderEntry headerEntry;
         if (index >= 0 && index <= staticTable.length - 1) {
-            headerName = staticTable[index].name;
+            headerEntry = staticTable[index];
         } else {
             // An index equal to the static table length maps to headIndex+1, the newest dynamic
             // entry.
@@ -87,12 +95,12 @@
                 HeaderEntry[] headerEntryArr = this.dynamicTable;
                 if (length < headerEntryArr.length) {
                     Intrinsics.checkNotNull(headerEntryArr[length]);
-                    return headerEntryArr[length].name;
+                    return headerEntryArr[length];
                 }
             }
             throw new IOException("Header index too large " + (index + 1));
         }
-        return headerName;
+        return headerEntry;
     }
 
     public final void insertEntry(HeaderEntry headerEntry) {
